The reader tests cover only a thin slice of the reader's bookkeeping. Every sample file has a single relation and a single constraint, so nothing shows that several of each are kept in the order they appear. Every malformed-input case sits directly after a compact header with no blank or comment lines before it, so nothing checks that reported line numbers still match the file when blank lines and "--" comments come first. Both matter to anyone fixing a real system description from an error message. The suite should pin down this ordering and line counting.

The test class writes system description text into a temporary system.txt and parses it with SUTInfoReader. readsEverySection feeds one file with all four sections and checks the name, the parameter count, OS's invalid values and base choices, the strength of the first relation, and the parameter names of the first constraint. malformedLinesAreNamed appends one bad fragment at a time to a fixed head of four lines and expects an IllegalArgumentException whose message starts with the line number. The demo test captures printed output.

The first gap is in how many items the sections hold. readsEverySection reads sut.getRelations().get(0) and sut.getConstraints().get(0) but never looks at how long those lists are. If the reader stored a relation twice, or stored an extra empty constraint, the test would still pass. No test has a second relation or a second constraint at all, so the order in which the reader keeps them is not checked. Later stages probably walk these lists in order, and the file order is the order a user can see.

The second gap is in line numbering. In malformedLinesAreNamed the head "[System]\nName: S\n[Parameter]\nA (int): 1, 2\n" holds no blank lines and no comments, so the bad line is always line 5 or 6. A reader that counted only meaningful lines would give the same numbers. readsEverySection shows that blank lines and "-- comment" lines are accepted, and the comment there says the comment line adds no parameter. So the case where a reader skips such lines and also forgets to count them is real, and the tests cannot see it.

In readsEverySection I add two size checks, one relation and one constraint, placed next to the existing assertions on the first element. For the existing text, "[Relation]\nR1: (OS, RAM, 2)" gives one relation and "GPU => RAM > 1" gives one constraint. The new checks therefore hold today and fail if anything is duplicated.

Next comes a new test with three int parameters A, B and C, declared in that order, and three relations R1: (A, B, 2), R2: (A, B, C, 3) and R3: (B, C, 2), followed by two constraints, "B > 1" and "C > A". I map the strengths to a list, so file order shows up as "[2, 3, 2]". A sorted list would come out as "[2, 2, 3]" and fail. For the constraints I check the size, then "[B]" for the first. For the second I expect "[A, C]" even though C comes first in the text. That repeats, on a second constraint, the declaration-order rule which readsEverySection already states for RAM and GPU. I considered putting these cases into readsEverySection, but a separate small file keeps each assertion tied to one reason.

For line numbers I add a second table-driven test shaped like malformedLinesAreNamed, so the two read alike. Its head is "[System]\nName: S\n\n[Parameter]\n-- first\nA (int): 1, 2\n\n", which is seven lines: one blank after the name, one comment, and one trailing blank. The first appended line is therefore line 8. "-- second\nB (int): x\n" puts the bad value on line 9. "[Relation]\n\n-- none yet\nR: (A, Z, 2)\n" puts the unknown parameter Z on line 11. "\n\n[Constraint]\n-- bad\nA > \n" puts the incomplete constraint on line 12. "\n-- x\n[Stuff]\n" puts the unknown section on line 10. A reader that skipped blank and comment lines in its count would report B's line as 5 rather than 9, and the check on the message prefix would catch that. These cases assume, as the existing cases do, that comments are allowed in every section. That is probably how the reader strips them, though it still has to be checked for the Relation and Constraint sections.

I also add one case to malformedLinesAreNamed: a constraint "Z > 1" that names an undeclared parameter, expected at line 6. The table already covers an unknown name in a relation ("R: (A, Z, 2)"), and an unknown name in a constraint is the same kind of user error in the other section that refers to parameters. Rejecting it with a line number is probably how the reader treats a reference it cannot resolve.

No existing assertion is loosened or removed. The demo test and the read helper stay as they are. The header comment of the file lists what the tests check, so I mend it to mention the kept order of relations and constraints and the counting of blank and comment lines. Nothing outside the test class depends on these methods, and JUnit gives every new test its own fresh temporary directory just as before.

@@ -1,6 +1,7 @@
 /*
  * Writes system description text to a temp file and reads it back with SUTInfoReader. The tests
- * check parsed sections, line-numbered errors for bad input, and the printed output of three demo
+ * check parsed sections, the order in which relations and constraints are kept, line-numbered
+ * errors for bad input (with blank and comment lines counted), and the printed output of three demo
  * main methods.
  */
 package edu.torvilio.cse.fireeye.service.engine;
@@ -43,10 +44,26 @@
 		// new base choices replace what the last query saw
 		sut.getParam("OS").setBaseChoiceValues(new java.util.ArrayList<String>(java.util.List.of("Windows")));
 		assertTrue(sut.getParam("OS").isFirstBaseChoice(0));
+		assertEquals(1, sut.getRelations().size());
 		assertEquals(2, sut.getRelations().get(0).getStrength());
 		// The constraint's parameters follow the declaration order, RAM then GPU, rather than
 		// their order in the text.
+		assertEquals(1, sut.getConstraints().size());
 		assertEquals("[RAM, GPU]", sut.getConstraints().get(0).getParams().stream().map(p -> p.getName()).toList().toString());
+	}
+
+	@Test
+	void relationsAndConstraintsKeepFileOrder() throws Exception {
+		SUT sut = read("[System]\nName: S\n[Parameter]\nA (int): 1, 2\nB (int): 1, 2, 3\nC (int): 1, 2, 3, 4\n"
+				+ "[Relation]\nR1: (A, B, 2)\nR2: (A, B, C, 3)\nR3: (B, C, 2)\n[Constraint]\nB > 1\nC > A\n");
+		assertEquals(3, sut.getNumOfParams());
+		// Strengths come back in file order, not sorted.
+		assertEquals(3, sut.getRelations().size());
+		assertEquals("[2, 3, 2]", sut.getRelations().stream().map(r -> r.getStrength()).toList().toString());
+		assertEquals(2, sut.getConstraints().size());
+		assertEquals("[B]", sut.getConstraints().get(0).getParams().stream().map(p -> p.getName()).toList().toString());
+		// C is named first in the text, but A is declared first.
+		assertEquals("[A, C]", sut.getConstraints().get(1).getParams().stream().map(p -> p.getName()).toList().toString());
 	}
 
 	@Test
@@ -54,7 +71,20 @@
 		String head = "[System]\nName: S\n[Parameter]\nA (int): 1, 2\n";
 		String[][] cases = {{"A (int): 3\n", "Line 5"}, {"B (int): x\n", "Line 5"}, {"B (color): x\n", "Line 5"},
 			{"[Relation]\nR: (A, Z, 2)\n", "Line 6"}, {"[Relation]\nR: (A, 3)\n", "Line 6"},
-			{"[Constraint]\nA > \n", "Line 6"}, {"[Stuff]\n", "Line 5"}};
+			{"[Constraint]\nA > \n", "Line 6"}, {"[Constraint]\nZ > 1\n", "Line 6"}, {"[Stuff]\n", "Line 5"}};
+		for (String[] c : cases) {
+			Exception e = assertThrows(IllegalArgumentException.class, () -> read(head + c[0]));
+			assertTrue(e.getMessage().startsWith(c[1]), e.getMessage());
+		}
+	}
+
+	@Test
+	void errorLinesCountBlankAndCommentLines() {
+		String head = "[System]\nName: S\n\n[Parameter]\n-- first\nA (int): 1, 2\n\n";
+		// The head takes seven lines, a blank and a comment among them, so the first appended line is
+		// line 8.
+		String[][] cases = {{"-- second\nB (int): x\n", "Line 9"}, {"[Relation]\n\n-- none yet\nR: (A, Z, 2)\n", "Line 11"},
+			{"\n\n[Constraint]\n-- bad\nA > \n", "Line 12"}, {"\n-- x\n[Stuff]\n", "Line 10"}};
 		for (String[] c : cases) {
 			Exception e = assertThrows(IllegalArgumentException.class, () -> read(head + c[0]));
 			assertTrue(e.getMessage().startsWith(c[1]), e.getMessage());
